A profile keeps the coach's city and country, the contact city and country, and the phone code and number as separate values, and leaves joining them for display to every caller. Any of these can be unset, so a caller that simply concatenates them shows the word "null" or a dangling comma. The profile should offer ready-to-show text for the coach location, the contact location and the contact phone, leaving out whatever is missing and giving empty text when there is nothing to show. Existing getters and setters must behave as they do today.

The class is a plain holder: the header says a new instance has every String null, callers fill it in any order, and getters return exactly what was set. That is fine for single values, but some of these fields only make sense on screen as pairs. The comment above userContactNumber says so outright: the phone code and the number are separate Strings, and joining them for display is left to callers.

That makes every caller repeat the same small decision about missing halves, and it is easy to get wrong. I know that GCProMyProfileAdapter builds the coach's place by appending getCoachCityName(), a comma, a blank string and getCoachCountryName() to coachCountryCity. If that is an ordinary StringBuilder, as it probably is, a null appended to it turns into the four letters "null" instead of nothing.

Take a coach with city "Leeds" and no country. The two getters give "Leeds" and null, and plain concatenation with a comma and a space gives "Leeds, null". With formatCoachLocation() the same object gives "Leeds". With country "England" set as well, the result is "Leeds, England", which is what concatenation already gives when both halves are present. With neither set, concatenation gives "null, null" and the new method gives an empty string.

I want the joining here and not in a view-side utility, because this class is what knows which fields belong together and that each may be null. Changing the getters to return an empty string instead of null would also hide the "null" text, but it would break the promise that they return what was set, and any caller that distinguishes null from empty would see a difference. It would not remove the dangling comma either. So the getters stay as they are and the joined text comes from separate methods.

I name them with a format prefix and not get. They are derived values with no field and no setter behind them, and a get name would suggest otherwise. There is also a practical reason: some mapping libraries treat every public getter as a property to write out. I have not checked whether this class passes through one, but the format names avoid the question, and no field is introduced, so field-based mapping is unaffected too.

The shared rule lives in one private static helper, joinForDisplay, which takes two parts and a separator. It treats null and blank text alike, trims the ends of each part, returns the other part when one is empty, and uses the separator only when both have content. Trimming matters because nothing validates the input: a city stored as a single space would otherwise still produce a leading comma. The trimming affects only the returned text; the stored values keep their spaces.

The phone needs one more rule than the locations. A city without a country is still useful, and so is a country without a city, but a dialling code without a number is not something anyone can call. So formatUserContactPhone() returns an empty string whenever the number is null or blank, whatever the code holds. With code "+44" and number "07700" it gives "+44 07700"; with "+44" and no number it gives an empty string; with only "07700" it gives "07700". I neither insert a plus sign nor strip a leading zero, since both halves are deliberately kept as the text they were given as.

Privacy is something the new methods should not decide. There are int privacy settings such as userContactInformationPrivacy next to the contact fields, but interpreting them is a matter for the code that shows the profile. If the phone text silently came back empty because of a setting, a screen for the owner's own profile could lose data for no visible reason. I say in the method's comment that privacy is not consulted, so a caller knows to check it just as it must when using the raw getters.

Two comments have to move with the behaviour. The phone comment can no longer say joining is left to callers, so it should point at the new method. The class header should mention that the format methods combine fields and store nothing, so its statement about getters stays accurate and a reader learns where the joined text comes from. The contact location deliberately uses only city and country, matching the coach one; the zipcode stays a separate value because its position in an address varies by country.

A test should pin down both present, only the first, only the second, neither, and a blank half for one of the locations, and should confirm that the contact location reads the contact fields and not the coach ones. For the phone it should cover a code without a number, a number without a code, and a leading zero surviving. It is also worth asserting that getCoachCityName() still returns null on a fresh object after formatCoachLocation() has been called. The adapter keeps its present output until it is switched over, which can be done separately.

@@ -5,7 +5,8 @@
  * UserProProfileScoutAffiliatedMeteData and AddLiceneseMetaData. No constructor is declared, so a
  * new instance has every String and list null and every int 0, and callers fill it through the
  * setters in any order. No validation, cross-field checks or list copying; getters return exactly
- * what was set.
+ * what was set. The format methods join related fields into text for display; they leave out
+ * missing parts, never return null and store nothing.
  */
 package pro.pojo.ProfilePojos;
 
@@ -49,8 +50,8 @@
     private String userAboutInformation;
     private int    userContactInformationPrivacy;
     /**
-     * Phone code and number are separate Strings, so a leading zero or plus sign is kept; joining
-     * them for display is left to callers.
+     * Phone code and number are separate Strings, so a leading zero or plus sign is kept;
+     * formatUserContactPhone joins them for display.
      */
     private String userContactNumber;
     private String userContactPhoneCode;
@@ -470,6 +471,14 @@
         this.coachCountryName = coachCountryName;
     }
 
+    /**
+     * Coach city and country as "city, country"; only the known part when the other is missing,
+     * and an empty String when both are.
+     */
+    public String formatCoachLocation() {
+        return joinForDisplay(coachCityName, coachCountryName, ", ");
+    }
+
     public String getCoachAgeGroup() {
         return coachAgeGroup;
     }
@@ -678,6 +687,15 @@
     public void setUserContactCity(String userContactCity) {
         this.userContactCity = userContactCity;
     }
+
+    /**
+     * Contact city and country as "city, country", with the same handling of missing parts as
+     * formatCoachLocation; the zipcode is not included.
+     */
+    public String formatUserContactLocation() {
+        return joinForDisplay(userContactCity, userContactCountryName, ", ");
+    }
+
     /**
      * Zipcode is a String, so leading zeros are kept.
      */
@@ -705,6 +723,35 @@
     public void setUserContactNumber(String userContactNumber) {
         this.userContactNumber = userContactNumber;
     }
+
+    /**
+     * Phone code and number separated by a space, or the number alone when there is no code. A
+     * code without a number gives an empty String, as it cannot be called. Privacy settings are
+     * not consulted; callers check them before showing the result.
+     */
+    public String formatUserContactPhone() {
+        if (userContactNumber == null || userContactNumber.trim().isEmpty()) {
+            return "";
+        }
+        return joinForDisplay(userContactPhoneCode, userContactNumber, " ");
+    }
+
+    /**
+     * Joins two trimmed parts, using the separator only when both have text; null and blank parts
+     * are left out.
+     */
+    private static String joinForDisplay(String first, String second, String separator) {
+        String firstPart = first == null ? "" : first.trim();
+        String secondPart = second == null ? "" : second.trim();
+        if (firstPart.isEmpty()) {
+            return secondPart;
+        }
+        if (secondPart.isEmpty()) {
+            return firstPart;
+        }
+        return firstPart + separator + secondPart;
+    }
+
     public String getUserAboutInformation() {
         return userAboutInformation;
     }
